The lifecycle store keeps thirteen values, but the public ActivityLifePrefer facade only reads and writes seven of them: the entry time, the background flag, the four activity counters and the city-list flag. The first-create and activity flags and the four event-scoped values (start and stop counts, background flag, entry time) can only be reached by building provider URIs by hand. Code that tracks event sessions needs them from any process. Every stored value should be readable and writable through the facade, with the same null-safe defaults and cross-process behaviour as the existing accessors.

ActivityLifePrefer is a singleton facade over a LifeCycleStore held in the static field backend. In the main process that store is a memory store. In other processes it is a provider-backed store that turns each call into a ContentResolver query or update. Each existing facade method follows one pattern. It copies backend into a local, calls the store if it is non-null, and for getters turns a null result into a fixed default: 0L for the entry time, 0 for counters, true for the background flag and false for the city-list flag.

The store interface declares thirteen getter and setter pairs, one per integer code from 1 to 13. The facade wraps only seven of those values. isFirstCreate, isActivity, getStartCountForEvent, getStopCountForEvent, isAppBackgroundForEvent and getIntoAppTimeForEvent, and their setters, exist on the store but have no public entry point. The store field is private, and the concrete store classes are private nested classes. A caller outside this class therefore has one way to reach, say, stop_count_for_event: build the URI with LifeCycleProvider.buildUri(packageName, 11) and query the resolver itself. That means opening and closing a cursor, decoding the "value" column, and in the main process going through the provider for a value that sits in memory in the same process.

This gap matters because the event-scoped values exist so that something, probably the statistics session code, can track a foreground or background cycle separately from the activity counters. EventSession already reads getStartCount through the facade, so the facade is the natural place for the event-scoped counterparts too. Without them, the values can be written by the provider's update branches 10 to 13 but are effectively dead from the public side.

My plan is to add one facade getter and one facade setter for each missing value, shaped exactly like the existing ones. Each getter snapshots backend into a local, calls the matching store method, and maps null to a default. Each setter snapshots backend and forwards only when a store is present. Keeping the shape identical matters for the concurrency reason already documented on backend: LifeCycleProvider.checkImplementation may swap the field at any time, so each method must read it once.

The defaults should mirror the memory store's initial values, so that "no store yet" or "unreadable" reads the same as "never set". The counters and the event entry time default to 0 and 0L. firstCreate and activity default to false, using the same value != null && value form as getCityListChanged. isAppBackgroundForEvent defaults to true, matching isAppBackground, because the memory store probably starts appBackgroundForEvent as true just as it starts appBackground. An unreadable event-scoped state then also counts as background. A default of false would make a failed cross-process read look like the app had come to the foreground, which is the more harmful mistake for session accounting.

I could instead make the backend accessible, for example by exposing the store through a static getter so callers use the interface directly. That would leak the nullable boxed contract to every caller, and each caller would need its own null handling. It would also hand out a reference that checkImplementation may replace underneath them. A single generic get-by-code method is another option the code seems to invite, given the shared integer codes. But it would return Object or need casts, and the codes are an internal protocol between buildUri and the UriMatcher that callers should not depend on. Typed, named methods match what the facade already offers.

The names follow the interface: isFirstCreate, isActivity, isAppBackgroundForEvent, getStartCountForEvent, getStopCountForEvent, getIntoAppTimeForEvent, and the corresponding set methods. The one inconsistency in the existing facade is getCityListChanged, which uses "get" for a boolean. I leave it alone because WeatherUpdater calls it, and for the new booleans I follow the interface's "is" names. None of the existing methods change signature or behaviour, so every current call keeps compiling and returning what it returns today.

I place each new method next to its non-event sibling: getIntoAppTimeForEvent after getIntoAppTime, isAppBackgroundForEvent after isAppBackground, and so on. The setters go after their siblings in the same way. firstCreate and activity have no siblings, so their getters go after getCityListChanged and their setters after setStopCount.

In the main process nothing new happens underneath. The store is the memory store, and the new methods read and write the same static fields the provider already serves. For example, after setStartCountForEvent(3) in the main process, getStartCountForEvent() returns 3 directly. Today that value can be written only through a raw provider update with code 10, and read back only by a raw query.

In another process the new getters go through the provider store's queryValue with codes 6, 7, 10, 11, 12 and 13. The provider's query encodes booleans as 1 or 0, and the store's getters decode them by comparing with 1. So after the main process calls setAppBackgroundForEvent(false), isAppBackgroundForEvent() elsewhere reads 0 and returns false. If the query throws or returns no cursor, the store yields null, and the new facade method returns true instead of throwing a NullPointerException when unboxing. Likewise getIntoAppTimeForEvent() returns 0L on a failed read, and the full long value otherwise, because that path reads with getLong.

The setters inherit the provider store's weaknesses. A failed cross-process write is only logged, and the counters are plain values rather than increments, so read-modify-write from two processes can lose an update. I document the first point on the new setters as the existing setIntoAppTime javadoc does. I do not try to add atomic increments: that would need new provider codes, and the URI paths and codes are a shared protocol that I would rather not extend as part of exposing accessors.

The interface javadoc says "Thirteen values, each with one getter and one setter, matching codes 1 to 13". That stays true, but I extend it to say that every one of those values is now reachable through a facade method. A reader then no longer assumes the missing ones are deliberately hidden. The other comments stay accurate. The setCityListChanged javadoc describes all setters as doing nothing without a store, and the new setters keep that rule.

A test should pin down the defaults and the round trip. In the main-process test setup, after getInstance, setting each event value and reading it back should return exactly what was set, for example setIntoAppTimeForEvent(1234567890123L) giving back 1234567890123L. Setting firstCreate and activity to true should read back true. A test should also check that a fresh process with default state reports isAppBackgroundForEvent() as true and the event counters as 0. Where the test harness allows, a query through buildUri with codes 10 to 13 should agree with the facade getters, in the same way ActivityLifecycleMonitorTest already checks code 1 against getStartCount.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * The event-scoped entry time, with the same null-to-0L rule as getIntoAppTime: a missing store
+     * or a failed cross-process read yields 0L.
+     */
+    public long getIntoAppTimeForEvent() {
+        LifeCycleStore store = backend;
+        Long value = null;
+        if (store != null) {
+            value = store.getIntoAppTimeForEvent();
+        }
+
+        if (value != null) {
+            return value;
+        }
+        return 0L;
+    }
+
+    /**
      * Defaults to true when nothing could be read, which matches the initial true of
      * MemoryLifeCycleStore.appBackground, so an unreadable state counts as background.
      */
@@ -118,6 +135,23 @@
         Boolean value = null;
         if (store != null) {
             value = store.isAppBackground();
+        }
+
+        if (value != null) {
+            return value;
+        }
+        return true;
+    }
+
+    /**
+     * The event-scoped background flag. Like isAppBackground it defaults to true when nothing could
+     * be read, so an unreadable state counts as background.
+     */
+    public boolean isAppBackgroundForEvent() {
+        LifeCycleStore store = backend;
+        Boolean value = null;
+        if (store != null) {
+            value = store.isAppBackgroundForEvent();
         }
 
         if (value != null) {
@@ -179,6 +213,22 @@
     }
 
     /**
+     * The event-scoped start counter; same null-to-0 rule as the other counter getters.
+     */
+    public int getStartCountForEvent() {
+        LifeCycleStore store = backend;
+        Integer value = null;
+        if (store != null) {
+            value = store.getStartCountForEvent();
+        }
+
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * Same null-to-0 rule as the other counter getters.
      */
     public int getStopCount() {
@@ -186,6 +236,22 @@
         Integer value = null;
         if (store != null) {
             value = store.getStopCount();
+        }
+
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The event-scoped stop counter; same null-to-0 rule as the other counter getters.
+     */
+    public int getStopCountForEvent() {
+        LifeCycleStore store = backend;
+        Integer value = null;
+        if (store != null) {
+            value = store.getStopCountForEvent();
         }
 
         if (value != null) {
@@ -209,6 +275,30 @@
     }
 
     /**
+     * False when nothing could be read, the same as the initial value of the memory store.
+     */
+    public boolean isFirstCreate() {
+        LifeCycleStore store = backend;
+        Boolean value = null;
+        if (store != null) {
+            value = store.isFirstCreate();
+        }
+        return value != null && value;
+    }
+
+    /**
+     * False when nothing could be read, the same as the initial value of the memory store.
+     */
+    public boolean isActivity() {
+        LifeCycleStore store = backend;
+        Boolean value = null;
+        if (store != null) {
+            value = store.isActivity();
+        }
+        return value != null && value;
+    }
+
+    /**
      * All setters silently do nothing while no store is installed, which can only happen before
      * getInstance or the provider's onCreate has assigned one.
      */
@@ -231,6 +321,16 @@
     }
 
     /**
+     * Like setIntoAppTime, a failed write from a non-main process is only logged.
+     */
+    public void setIntoAppTimeForEvent(long time) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setIntoAppTimeForEvent(time);
+        }
+    }
+
+    /**
      * Stored in memory as the boolean itself; across processes it is sent as a Boolean and read
      * back as the integer 1 or 0 by the provider's query.
      */
@@ -241,6 +341,13 @@
         }
     }
 
+    public void setAppBackgroundForEvent(boolean bln) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setAppBackgroundForEvent(bln);
+        }
+    }
+
     /**
      * Stores the given value as is; these setters don't increment, so callers read, change and
      * write back the counter themselves.
@@ -266,6 +373,16 @@
         }
     }
 
+    /**
+     * Stores the given value as is, like setStartCount; callers increment it themselves.
+     */
+    public void setStartCountForEvent(int count) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setStartCountForEvent(count);
+        }
+    }
+
     public void setStopCount(int count) {
         LifeCycleStore store = backend;
         if (store != null) {
@@ -274,7 +391,32 @@
     }
 
     /**
-     * Thirteen values, each with one getter and one setter, matching codes 1 to 13. Getters return
+     * Stores the given value as is, like setStopCount; callers increment it themselves.
+     */
+    public void setStopCountForEvent(int count) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setStopCountForEvent(count);
+        }
+    }
+
+    public void setFirstCreate(boolean bln) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setFirstCreate(bln);
+        }
+    }
+
+    public void setActivity(boolean bln) {
+        LifeCycleStore store = backend;
+        if (store != null) {
+            store.setActivity(bln);
+        }
+    }
+
+    /**
+     * Thirteen values, each with one getter and one setter, matching codes 1 to 13; every one of them
+     * is also reachable through a facade getter and setter of ActivityLifePrefer. Getters return
      * boxed types so that ProviderLifeCycleStore can report a failed read as null;
      * MemoryLifeCycleStore never returns null.
      */
